When nobody is signed in, a link to help, or to one of the three destinations that set up a journey, is treated as broken unless the link itself is marked as needing login. The user does reach the authenticator, but only because an assertion fails, and a perfectly valid link is then logged as a parse error. Such links should go to the authenticator as an ordinary outcome, with no parse error logged, so that the log only shows links that really fail. Links opened with a signed-in user must behave as they do now.

The gate in resolveAndRoute asks one question before it sends someone to the authenticator: is perUserComponent null, and is destination.loginNeeded true? If either half is false, the link goes on to routeDestination. That method accepts a nullable UserComponent, yet two of its branches cannot work with null and use perUserComponent!! to say so. The gate and the branches therefore disagree about which links need a user.

The disagreement matters for VEHICLE_SELECTOR_ASAP, AS_CHECKOUT, SETUP_JOURNEY and HELP. When one of them arrives with loginNeeded false and no user component, the gate lets it through and the assertion throws. The present comments admit this: they say that the assertion throws and that dispatchAppLink sends the user to the authenticator through its catch. The screen is right, but the route to it is an exception, and the comment beside the null branch says that dispatchAppLink logs a parse error on that path.

That log entry is the real defect. The link was recognised, a parser resolved it and the destination is known, so nothing failed to parse. The only thing missing is a signed-in user, which is an everyday state. Entries of this kind sit among genuine parse failures and make them harder to find. They also tie correct navigation to a catch block that a later change could reasonably narrow.

Take a link that resolves to HELP with loginNeeded false while perUserComponent is null. Under the present lines the condition is true && false, so routeDestination is called with null. The HELP branch evaluates perUserComponent!!, a NullPointerException is thrown, a parse error is logged, and the authenticator opens. Under the new lines perUserComponent != null is false, loginNeeded is false, needsUserComponent returns true for HELP, and openAuthenticator(appLinkState) is called directly with no exception.

SETUP_JOURNEY with valid CreateJourneyViewState data and some DravaTecParams shows the same fault a little later. Today the cast succeeds, the safe call on viewStateSink silently drops the params, and only then does the assertion before openCreateJourney throw. With the new gate, routeDestination is never entered without a user, so there is no half-executed branch. The original appLinkState goes to the authenticator, as it does for any link marked as needing login.

I want the decision to sit in resolveAndRoute, because that is where the login gate already is and where appLinkState is at hand for openAuthenticator. A when with three cases expresses it well. With a component, the link goes to routeDestination. Without one, it goes to the authenticator if either the flag or the kind of destination demands a user. Anything else opens through openDestination with null, which is where the else branch of routeDestination already sends such links.

Once the gate is complete, routeDestination can take a non-null UserComponent. That removes both assertions and the safe call on viewStateSink, and the compiler then enforces what the comments only describe at present. It also lets openCreateJourney receive the value that has already been cast, instead of casting viewState.data a second time.

One alternative is to make sure every parser sets loginNeeded for these four destinations. That would spread the rule over the resolvers, and a new resolver could forget it and bring the false error back. Whether the current resolvers always set the flag still has to be checked, but the navigator should not depend on it, since the need for a component comes from its own branches. Another alternative is to recognise the NullPointerException in the catch, but the null branch throws that same type for an unresolved link, so the two cases could not be told apart reliably.

The cost of needsUserComponent is that its list repeats the destinations named in routeDestination. I accept this because the two stand next to each other, and the comment on the function asks for them to be kept in step. If someone adds a branch that needs a user and forgets the list, a signed-out link to that destination opens through openDestination with null instead of reaching the authenticator. That is a reason to test all four destinations by name.

One edge case changes slightly. If a journey destination carries data that is not a CreateJourneyViewState and there is no user, the cast fails today and a parse error is logged. Afterwards the user goes straight to the authenticator and the cast is never tried, so nothing is logged at that point. If the link is dispatched again with a user component, the cast still fails and the failure is logged then. I think that is acceptable, because the data only matters once the destination can open.

Links with a user component keep their path: the same branches run in the same order, and the params are still saved before navigation starts. Signed-out links that are marked loginNeeded still go to the authenticator, and signed-out links to other destinations still reach openDestination. AppLinkModule constructs the navigator, and it needs no change because the constructor stays as it is. A few comments do have to change, namely the file header, the note on handleAppLinkState, and the ones that describe the assertion as the way to the authenticator.

Tests should cover each of the four destinations with loginNeeded false and no user component. They should assert that the state is stored for the authenticator, that its screen is opened, and that no parse error is logged. Two contrasting cases keep the gate honest: a signed-out link to another destination with loginNeeded false must still open that destination, and a link that no parser accepts must still log a parse error. A signed-in SETUP_JOURNEY link with DravaTecParams should confirm that the params reach viewStateSink.

@@ -3,7 +3,8 @@
  * signed-in session, while handleAppLinkState and routeInternally use whatever user graph already
  * exists. All four then reach dispatchAppLink, which records the link with the reattribution
  * tracker, asks the parsers for a destination and routes it. When a per-user component is present,
- * it decides where view state is saved and whether login-gated links can open. Any failure while
+ * it decides where view state is saved. Without one, links that are login-gated, or whose
+ * destination can only open for a signed-in user, go to the authenticator. Any failure while
  * resolving or routing falls back to the home journey screen when a user component exists, and to
  * the authenticator otherwise.
  */
@@ -62,7 +63,8 @@
 
     /**
      * Listeners see the state before dispatch. If getOrCreateCurrentUserGraph returns null, no
-     * listener runs and login-gated links go to the authenticator.
+     * listener runs, and links that are login-gated or whose destination needs a user component
+     * go to the authenticator.
      */
     override fun handleAppLinkState(appLinkState: AppLinkState) {
         val perUserComponent = (context as RiderApplication).getOrCreateCurrentUserGraph()
@@ -128,42 +130,62 @@
             is AppLinkViewState.ExternalLinkDestinationViewState -> openWebUrl(destination.uri, keepBackStack)
             is AppLinkViewState.OpenDialerDestinationViewState -> openDialer(destination.number, keepBackStack)
             is AppLinkViewState.AppLinkDestinationViewState ->
-                if (perUserComponent == null && destination.loginNeeded) {
-                    openAuthenticator(appLinkState)
-                } else {
-                    routeDestination(perUserComponent, uri, destination, keepBackStack)
+                when {
+                    perUserComponent != null ->
+                        routeDestination(perUserComponent, uri, destination, keepBackStack)
+
+                    // A missing user is an ordinary outcome for a valid link, so it must not end in
+                    // the catch of dispatchAppLink, which would log a parse error.
+                    destination.loginNeeded || needsUserComponent(destination.destination) ->
+                        openAuthenticator(appLinkState)
+
+                    else -> openDestination(null, destination, keepBackStack)
                 }
             // dispatchAppLink catches this, logs a parse error and falls back.
             null -> throw NullPointerException("AppLinkDestination can't be null")
         }
     }
 
+    /**
+     * True for the destinations that open only with a user component, whatever loginNeeded says.
+     * Keep this list in step with the branches of routeDestination.
+     */
+    private fun needsUserComponent(destination: AppLinkDestination): Boolean =
+        when (destination) {
+            AppLinkDestination.VEHICLE_SELECTOR_ASAP,
+            AppLinkDestination.AS_CHECKOUT,
+            AppLinkDestination.SETUP_JOURNEY,
+            AppLinkDestination.HELP -> true
+
+            else -> false
+        }
+
+    /**
+     * Routes a link for a signed-in user. resolveAndRoute handles links without a user component
+     * itself.
+     */
     private fun routeDestination(
-        perUserComponent: UserComponent?,
+        perUserComponent: UserComponent,
         uri: Uri,
         viewState: AppLinkViewState.AppLinkDestinationViewState,
         keepBackStack: Boolean
     ) {
         when (viewState.destination) {
-            // These three destinations must carry CreateJourneyViewState data and need a user
-            // component. Without one, the assertion throws and dispatchAppLink sends the user to
-            // the authenticator.
+            // These three destinations must carry CreateJourneyViewState data. With any other data
+            // the cast throws, and dispatchAppLink logs a parse error and falls back.
             AppLinkDestination.VEHICLE_SELECTOR_ASAP,
             AppLinkDestination.AS_CHECKOUT,
             AppLinkDestination.SETUP_JOURNEY -> {
                 val createJourneyViewSate = viewState.data as CreateJourneyViewState
-                // Any DravaTecParams go into the user's view-state sink before navigation starts;
-                // with no user component they are dropped.
+                // Any DravaTecParams go into the user's view-state sink before navigation starts.
                 createJourneyViewSate.dravaTecParams?.let { dravaTecParams ->
-                    perUserComponent?.viewStateSink
-                        ?.saveViewState(DravaTecParams::class, dravaTecParams)
+                    perUserComponent.viewStateSink
+                        .saveViewState(DravaTecParams::class, dravaTecParams)
                 }
-                openCreateJourney(perUserComponent!!, uri, viewState.data as CreateJourneyViewState)
+                openCreateJourney(perUserComponent, uri, createJourneyViewSate)
             }
 
-            // Also asserts a user component, so HELP without one ends at the authenticator through
-            // the catch.
-            AppLinkDestination.HELP -> openHelp(perUserComponent!!, keepBackStack)
+            AppLinkDestination.HELP -> openHelp(perUserComponent, keepBackStack)
 
             else -> openDestination(perUserComponent, viewState, keepBackStack)
         }
